The earnings list prints the full date on every row, even when many entries in a row share the same day. This makes a long list hard to scan: the eye has to compare each date with the one above to see where a day begins. The list should read as groups by day. Only the first row of each run of same-day entries should show the date, and the rows that follow leave that spot blank. Tapping a row, item lookup, price colouring and the row layout must keep working as they do now.

Today the adapter keeps a private copy of the entries. setList clears it and refills it, clearList empties it, and both call notifyDataSetChanged. getView either inflates a row or takes the holder from the view tag, then calls bindData with the entry at that position. bindData writes date, price and title without condition and picks the price colour from the sign of StringUtils.toDouble(item.price). The date is the only field that repeats from row to row in the usual case, and nothing ties a row to its neighbours. So every row shows its date, however many entries above it share that day.

The wanted behaviour is a plain day grouping. A row shows its date only when the entry before it has a different date, or when it is the first row. I define a group as a run of consecutive entries with equal dates. I do not mean all entries of a day wherever they appear. If the list ever comes back out of date order, a day that appears again later has to show its label again. Otherwise the reader would see an unlabeled row that seems to belong to the wrong day. That makes the rule local: only position and the entry just before it count.

The rule could be checked directly in getView by comparing list.get(position) with list.get(position - 1). I would rather compute the flags once, whenever the list changes. I keep them in a list of booleans parallel to the entries and rebuild it in setList right after addAll. clearList empties it next to the entries. The decision then lives in one place, tied to the same snapshot the adapter draws from. getView only reads one flag per bind and does no neighbour lookups during scrolling. I also expose the flag as a public isGroupStart(position). An activity that wants to react to day boundaries, for example when choosing what a tap on a row means, can then ask the adapter instead of repeating the comparison. Its bounds work like getItem: a position outside the list throws, just as list.get would.

The two lists must never drift apart. Both mutation paths, setList and clearList, are the only places the entries change. They are also the only places that touch the flags, and each sets up the flags before notifyDataSetChanged. getView therefore never sees a flag list shorter than the entry list. The constructor creates the flag list as empty, which matches the empty entry list.

Date comparison needs a rule for missing dates. The date field is probably a String, since it goes straight to setText and to the info screen. I compare with equals, but a null on either side counts as "not the same day". Two entries with no date each start their own group. The row still shows an empty date view, as it does now, and two unknown days never merge into one. I want this case pinned down in a test.

In the row itself I hide the date by making the view INVISIBLE, not GONE. I do not want to guess how the item layout arranges date, title and price. INVISIBLE keeps each row the same size and alignment as now, so a grouped row only loses the date text and nothing moves. Because rows are recycled through the view tag, bindData has to set the visibility both ways on every call. If it only hid the date, a row scrolled from a hidden position to a group start would keep a blank date. The text is still set on every bind, so the view is always correct whichever state it ends in.

bindData gains a second parameter, showDate, and getView passes isGroupStart(position). The ViewHolder is private, so this change stays inside the adapter. Price text, price colour and title are untouched. The coloring comment stays true: negative prices still use main_tabs and zero or positive ones green.

An example with dates "2020-05-01", "2020-05-01", "2020-04-30". Today all three rows show their dates. With the grouping the flags are true, false, true, so the first and third rows show their dates and the second keeps a blank spot under the first. Another list, "2020-05-01", "2020-04-30", "2020-05-01", gives true, true, true. The out-of-order day is labelled again instead of being hidden. A list of a single entry gives one true. After clearList, getCount is zero and there are no flags.

Callers see nothing change in the API they already use. The activity builds the adapter, calls setList with both a fresh empty list and the model's list, calls clearList, and reads getItem(position).date to open the info screen. Each of these behaves the same. The only difference is which rows display their date. getItem still returns the full entry with its date, so a tap on a row whose date is hidden still opens the right day. getItemId and its comment about positions stay as they are.

The class comment says each row shows date, title and price. Once grouping exists that is no longer quite true, so I extend it to describe day groups and the blank date on rows that follow the first. I document the new field with a one-line comment on what each flag means. isGroupStart gets a short javadoc that includes the rule for missing dates.

Tests should cover these points. isGroupStart for the two example lists. A list where the first entry has a null date and the second does not. Two consecutive null dates, where both are starts. setList called twice in a row, so the flags from the first list do not leak into the second. clearList followed by setList. On the view side, a test binding a recycled row first as a non-start and then as a start should show the date view visible again with the right text.

@@ -2,7 +2,8 @@
  * Backs a ListView of earnings entries, each showing date, title and price, with the price colored
  * by its sign. The adapter keeps its own list, which setList replaces and clearList empties; both
  * refresh the view. getView inflates a row only when there is none to reuse and finds its holder
- * through the view tag.
+ * through the view tag. Consecutive entries with the same date form a day group: only the first row
+ * of a group shows the date, the rows that follow keep its space blank.
  */
 package cn.talrator.shop.adapter;
 
@@ -21,10 +22,13 @@
 
 public class EarningsAdapter extends BaseAdapter {
     private List<EarningsModel.ListBean> list;
+    // One flag per entry in list: true when the entry starts a run of entries sharing its date.
+    private List<Boolean> groupStarts;
     private Context context;
 
     public EarningsAdapter(Context context) {
         list = new ArrayList<>();
+        groupStarts = new ArrayList<>();
         this.context = context;
     }
 
@@ -36,13 +40,34 @@
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
+            rebuildGroups();
             notifyDataSetChanged();
         }
     }
 
     public void clearList() {
         list.clear();
+        groupStarts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the position is the first of a run of consecutive entries sharing its
+     * date, and so the row that shows the date. Entries without a date always start a group.
+     */
+    public boolean isGroupStart(int position) {
+        return groupStarts.get(position);
+    }
+
+    private void rebuildGroups() {
+        groupStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            groupStarts.add(i == 0 || !sameDate(list.get(i - 1).date, list.get(i).date));
+        }
+    }
+
+    private boolean sameDate(String previous, String current) {
+        return previous != null && current != null && previous.equals(current);
     }
 
     @Override
@@ -71,7 +96,7 @@
             // The holder's constructor stored it in the tag, so reused rows skip the view lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(list.get(position));
+        holder.bindData(list.get(position), isGroupStart(position));
         return convertView;
     }
 
@@ -85,8 +110,11 @@
             r.setTag(this);
         }
 
-        void bindData(EarningsModel.ListBean item) {
+        void bindData(EarningsModel.ListBean item, boolean showDate) {
             date.setText(item.date);
+            // Rows are recycled, so the visibility is set both ways on every bind; INVISIBLE keeps
+            // the row's size and alignment the same as a row that shows its date.
+            date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             price.setText(item.price);
             merchant_item_earings_title.setText(item.title);
             // Negative prices use the main_tabs color and zero or positive ones green; for example
